The navigation-bar screen tests can credit a click with something that was already true before it. A toast raised by one screen is still the latest one when the next screen's share button is clicked, so a button that does nothing can pass. Likewise, a screen that is already finishing before its left or back button is clicked, or before the logout broadcast goes out, counts as closed by it. Each toast and close check should hold only when the action just performed caused the result, and a failed toast check should name the screen. No existing check may be weakened.

These tests drive several screens one after another inside a single test method, and most of the assertions look only at the state after an action. That is sound only if the state was different beforehand, and nothing establishes that. There are two forms of the same gap: recorded toasts, and the finishing flag of an activity.

The toast form is the more concrete one. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the last of them whichever activity raised it. The loop expects "分享" from every screen, and the comment there says that not every screen has a search button. After a screen without one, the last recorded text is still "分享" when the next screen is started. If that next screen's share button has lost its listener, the assertion reads the previous screen's toast and passes.

With values: say one screen has answered "分享" and has no search button, and the next one stays silent on its share click. Under the present lines the latest text is "分享", equal to the expected text, so the test goes green. Once the record is emptied just before the click, the latest text is null, the comparison fails, and the message carries the simple name of the silent screen. A working screen records a fresh "分享" and passes exactly as it does now.

I considered comparing the toast count before and after each click instead. That would either tie the test to exactly one toast per click, which nobody asked for, or need a looser comparison that says less than the text does. Discarding the earlier toasts with ShadowToast.reset() keeps the existing expectation, the text of the latest toast, and simply makes it mean the toast of this click. Reset, click and comparison always belong together, so I put them in one small private method rather than repeat the three steps and risk forgetting the first.

The search button and the last two samples go through the same method. Today their expected texts differ from whatever was expected just before them, so they are not fooled at present, but that depends only on the order and wording of the samples. Treating them alike removes that dependency. The condition that skips a missing search button stays, since its absence is legitimate on some screens.

The finishing form concerns the left button, the back button and the logout broadcast. An activity that calls finish() while it is being set up reports isFinishing() as true before anything is clicked, and the present assertTrue after the click accepts it. Asserting that it is not finishing right before the click makes that case fail, while a healthy screen goes from false to true and passes both assertions. In the toast loop this also catches a share or search click that closes the screen by itself, because the check sits after those clicks and before the back button.

The logout case needs a little more care. The looper is idled only after the broadcast, so work the rotation might have posted could run at that same moment and be mistaken for the reaction to logout. I therefore idle the main looper once after recreate() and then assert that the current instance is not finishing, before sending anything. The check that the old instance has not been asked to exit stays where it is and keeps its meaning.

No production code is involved, and every present expectation remains, with the same texts. It is still worth confirming by a run that all these screens really are open before their closing action; if one is not, the new failure is a genuine finding rather than a reason to relax the check. A quick way to prove the toast side is to take the share listener off a screen that follows one without a search button, and see the test fail on that screen's name.

@@ -47,6 +47,8 @@
                 bar.getRightView().performClick();
                 assertFalse(((PopupWindow) ReflectionHelpers.getField(activity, "popupWindow")).isShowing());
             }
+            // Still open up to here, so it is the left button that closes the screen.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             bar.getLeftView().performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
@@ -57,26 +59,24 @@
         for (Class<? extends Activity> screen : new Class[]{Show4Activity.class, Show4_4Activity.class,
                 Show5Activity.class, Show5_5Activity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(R.id.share_button).performClick();
             // The share button answers with "分享" (share) on each of the four screens.
-            assertEquals("分享", ShadowToast.getTextOfLatestToast());
+            clickAndExpectToast(activity, R.id.share_button, "分享");
             // Not every one of these screens has a search button, so its "搜索" (search) toast is
             // checked only where the view exists.
             if (activity.findViewById(R.id.search_button) != null) {
-                activity.findViewById(R.id.search_button).performClick();
-                assertEquals("搜索", ShadowToast.getTextOfLatestToast());
+                clickAndExpectToast(activity, R.id.search_button, "搜索");
             }
+            // Neither toast button may close the screen; that is left to the back button.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             activity.findViewById(R.id.back_button).performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
         // The last two samples use other views: Show6Activity a text label answering "clicked the
         // text", Show6_6Activity a right icon answering "clicked share".
         Show6Activity six = Robolectric.buildActivity(Show6Activity.class).setup().get();
-        six.findViewById(R.id.label_view).performClick();
-        assertEquals("点击了文字", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(six, R.id.label_view, "点击了文字");
         Show6_6Activity sixSix = Robolectric.buildActivity(Show6_6Activity.class).setup().get();
-        sixSix.findViewById(R.id.ic_right_one).performClick();
-        assertEquals("点击了分享", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(sixSix, R.id.ic_right_one, "点击了分享");
     }
 
     @Test
@@ -86,6 +86,10 @@
         // recreate() replaces the activity, so controller.get() afterwards returns a new instance
         // while before keeps the old one.
         controller.recreate();
+        // Whatever the rotation itself posted runs first and must leave the new instance open, so
+        // that its closing below can only come from the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
         // The logout broadcast goes out only after the rotation; idling the looper delivers it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("logout"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +98,16 @@
         // reacts to logout.
         assertFalse(before.mExitRequested);
     }
+
+    /**
+     * Clicks the view and expects that very click to raise the toast. Toasts stay recorded for the
+     * whole test, so the earlier ones are discarded first: otherwise a screen that stays silent
+     * could pass on the toast of the screen before it.
+     */
+    private static void clickAndExpectToast(Activity activity, int viewId, String expected) {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        assertEquals(activity.getClass().getSimpleName(), expected,
+                ShadowToast.getTextOfLatestToast());
+    }
 }
